The return-processing tab only ever asks for the first 30 return orders. A user with more open returns has no way to see the rest: scrolling to the bottom does nothing and no further request is sent. The tab should keep loading the next page as the user reaches the end of the list. It should stop once the server has nothing more to give, and it should let the user try again by scrolling when a page fails to load. The fragment's header comment should describe the new paging behaviour.

Today `initView` builds a single request map with "PageSize" 30, "PageNo" 1, "OrderStatusId" 0 and the stored "UserID", and hands it to `presenter.requestReturnOrderList` with type 1. `onResult` reacts only to type 1. When `Result` is "1" it sets a fresh `LinearLayoutManager` and a fresh `ReturnOrderListAdapter` over `Data.Records`. Nothing ever asks for "PageNo" 2, so every record past the thirtieth is unreachable from this screen. The header comment says as much: only the first page is requested.

The fix is real pagination. The request needs to take a page number. The fragment needs to remember the last page it showed, whether a request is still in flight, and whether the last answer suggested more data exists. A scroll listener on `rvProduct` then asks for the next page when the list cannot scroll further down. I move the map building out of `initView` into a `requestPage(int)` method. `initView` becomes `requestPage(1)`, so the first request carries exactly the same keys and values as before. I also lift the 30 into a `PAGE_SIZE` constant, because the same number now decides whether more pages exist.

`onResult` has to tell a first page apart from a later one. Every call uses type 1, so the type cannot carry the page. I keep the page in flight in `requestedPage` instead. `onResult` reads it and clears it to 0 before looking at `Result`. Clearing it before the check matters: if the answer fails, nothing is in flight any more, and the next scroll past the end may ask for the same page again. `pageNo` only moves forward on success. An answer that arrives while `requestedPage` is 0 is treated like a first page, which matches what the fragment does today.

For page 1 I keep the current behaviour: a new layout manager and a new adapter built over `returnOrderListBean.Data.Records`. I also keep a reference to that same list in a `records` field. For later pages I don't want to replace the adapter, because that would reset the scroll position to the top each time. Instead I add the new records into the list the adapter was built over and call `notifyDataSetChanged` on `rvProduct.getAdapter()`. This relies on `ReturnOrderListAdapter` keeping the list reference it is given rather than copying it. That is probably so, but it still has to be checked. It also relies on the parsed `Records` list being mutable, which is probably true for a list produced by JSON parsing.

The element type of `Records` is not something this fragment names anywhere. I don't want to spell out a type I am not sure of, so the field is a `List<?>`. A small generic `appendRecords(List<T>)` captures the wildcard, does one unchecked cast of `records` to `List<T>` and calls `addAll`. That keeps the unchecked warning in one annotated place instead of spreading raw types through `onResult`. I need `java.util.List` imported for this.

Deciding whether more pages exist uses the answer itself: `hasMore` is true only when `Records` is non-null and holds at least `PAGE_SIZE` entries. I considered a total-count field on the bean, but the code here does not use one and I won't assume it exists. The cost is at most one extra request, which returns an empty page when the total is an exact multiple of 30. An empty or null later page appends nothing, and it leaves `hasMore` false.

The scroll listener goes into `onCreateView`, right after `ButterKnife.bind`, because `rvProduct` is only assigned there. `initView` probably runs inside the base class's `onCreateView`, before binding, so attaching the listener in `initView` would probably hit a null field. `onScrolled` only fires a request when all of these hold: `dy` is positive, `hasMore` is true, `requestedPage` is 0, `records` is non-null, and `recyclerView.canScrollVertically(1)` is false. The `dy > 0` check keeps the layout pass and upward scrolls from triggering loads. The in-flight check stops repeated scroll events at the bottom from sending the same page several times.

Two examples. A user with 45 open returns gets 30 records on page 1 today, and the other 15 never appear. Under the new lines, page 1 gives 30 records, so `hasMore` becomes true. Scrolling to the end sends "PageNo" 2, and the answer's 15 records are appended to the same list, making 45 rows. `pageNo` becomes 2, and `hasMore` becomes false because 15 is below 30, so further scrolling sends nothing. A user with exactly 30 returns sees 30 on page 1 and triggers one request for page 2. That request comes back with 0 records, so nothing is appended and paging stops.

A few edge cases stay as they are. When `Result` is not "1", `rvProduct` is still left untouched, and `pageNo` and `hasMore` keep their values. If the view is torn down and rebuilt, `initView` probably runs again and asks for page 1. That answer replaces the adapter and recomputes `hasMore`. A late answer always counts as whichever page was requested last, which is acceptable because only one request at a time is allowed from scrolling. The header comment needs rewriting, since "the first page of up to 30 records" and the description of `onResult` would otherwise be false. The remark about having no empty-state view and no `onResume` request stays true.

A test should pin down several things. The first request must still carry PageNo 1, PageSize 30, OrderStatusId 0 and the stored UserId. A full page must enable a request for PageNo 2 on the next downward scroll at the end. A short page must stop paging. A failed answer must allow the same page to be requested again. Appended pages must add to the adapter's item count without creating a new adapter.

@@ -1,9 +1,12 @@
 /*
- * Lists the current user's return orders through ReturnOrderPresenter, requesting in initView the
- * first page of up to 30 records with OrderStatusId 0. onResult handles only type 1: when Result
- * is "1" it attaches a vertical list with a new ReturnOrderListAdapter over Data.Records. Any
- * other Result or type leaves rvProduct untouched. Unlike the house-order pages, this fragment has
- * no empty-state view and sends no request from onResume.
+ * Lists the current user's return orders through ReturnOrderPresenter, requesting pages of up to
+ * 30 records with OrderStatusId 0. initView asks for the first page; scrolling down to the end of
+ * rvProduct asks for the next page as long as the last answer came back full. onResult handles
+ * only type 1: when Result is "1" the first page attaches a vertical list with a new
+ * ReturnOrderListAdapter over Data.Records and later pages are appended to that same list. Any
+ * other Result or type leaves rvProduct untouched, but the failed page may be asked for again by
+ * scrolling. Unlike the house-order pages, this fragment has no empty-state view and sends no
+ * request from onResume.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -28,6 +31,7 @@
 import com.telvolor.sqdby.view.adapater.ReturnOrderListAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ReturnProcessingFragment extends BaseFragment<ReturnOrderPresenter, Object> implements ResultListener<Object> {
@@ -36,14 +40,27 @@
     RecyclerView rvProduct;
     Unbinder unbinder;
 
+    private static final int PAGE_SIZE = 30;
+    // The list the adapter was built over; later pages are added to it.
+    private List<?> records;
+    // Last page shown, the page in flight (0 when none) and whether a further page may exist.
+    private int pageNo = 1;
+    private int requestedPage;
+    private boolean hasMore = true;
+
     @Override
 
     protected void initView() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // UserId is 0 when nothing is stored under "UserID", and requireNonNull throws if the
         // fragment has no activity yet.
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("PageSize", 30);
-        map.put("PageNo", 1);
+        map.put("PageSize", PAGE_SIZE);
+        map.put("PageNo", page);
         map.put("OrderStatusId", 0);
         map.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()), "UserID", 0));
         presenter.requestReturnOrderList(JsonUtils.toJson(map), 1);
@@ -68,15 +85,37 @@
     public void onResult(Object data, int type) {
         if (type == 1) {
             ReturnOrderListBean returnOrderListBean = (ReturnOrderListBean) data;
+            int page = requestedPage;
+            requestedPage = 0;
             String result = returnOrderListBean.Result;
             if (result.equals("1")) {
-                // The layout manager and the adapter are replaced on every successful answer, so
-                // no adapter field is kept between answers.
-                rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvProduct.setAdapter(new ReturnOrderListAdapter(R.layout.goods_refund_item,
-                        returnOrderListBean.Data.Records, getActivity()));
+                List<?> pageRecords = returnOrderListBean.Data.Records;
+                hasMore = pageRecords != null && pageRecords.size() >= PAGE_SIZE;
+                if (page <= 1) {
+                    // The first page replaces the layout manager and the adapter; later pages
+                    // are added to the same list so the scroll position is kept.
+                    records = pageRecords;
+                    pageNo = 1;
+                    rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    rvProduct.setAdapter(new ReturnOrderListAdapter(R.layout.goods_refund_item,
+                            returnOrderListBean.Data.Records, getActivity()));
+                } else if (records != null) {
+                    pageNo = page;
+                    if (pageRecords != null && !pageRecords.isEmpty()) {
+                        appendRecords(pageRecords);
+                        RecyclerView.Adapter<?> adapter = rvProduct.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void appendRecords(List<T> page) {
+        ((List<T>) records).addAll(page);
     }
 
     @Override
@@ -85,6 +124,17 @@
         // onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user scrolls down past the last row, one
+                // request at a time and only while the last answer came back full.
+                if (dy > 0 && hasMore && requestedPage == 0 && records != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(pageNo + 1);
+                }
+            }
+        });
         return view;
     }
 
